When a drag or a weak fling ends partway, the collapsing header stays exactly where it stopped, so a screen can sit with half a header cut off until the user moves it again. Screens should be able to ask, through a setter called setHeadSnapEnabled, for the header to always come to rest fully open or fully collapsed. A slow release goes to the nearer end, and a real fling goes the way it was thrown. A collapsed header should also stay collapsed when its height changes. Screens that do not ask must behave as they do now.

The layout moves its header by changing its own scrollY between 0 and maxScrollY. Two things move it after the finger is gone, and both are calls to scroller.fling, one for the layout's own gestures and one for flings coming from a nested child. Both pass 0 and maxScrollY as the vertical limits. Those limits only stop the header going too far. Nothing makes it reach either of them, so a weak fling decelerates and halts wherever its velocity runs out.

A slow release is simpler still. If the finger lifts without enough speed for a fling, no animation starts and scrollY keeps its last dragged value. With a header 300 high and 50 of it kept, maxScrollY is 250, and a release at 100 leaves the header at 100. It is neither open nor collapsed, and a title or image in it is probably sliced through.

What I want is a resting rule: once the finger is up, scrollY ends at 0 or at maxScrollY. Two cases need different answers. After a slow release the position decides, and the nearer end wins. After a fling the direction decides, because someone who throws the header upwards from 100 expects it to close even though 100 is nearer to open.

The first question is where to notice the release. Touches reach this layout by several routes: a nested scrolling child, its own intercepted drags, or a plain child that simply takes the tap. Hooking the nested stop callback covers only the first, and hooking onTouchEvent covers only the second. A stop callback could also arrive when a child loses its gesture to this layout, which would start an animation under a moving finger. So I override dispatchTouchEvent, call super first, and settle on ACTION_UP or ACTION_CANCEL. Every route passes through there.

Calling super first matters. The children and the gesture detector handle the up event inside that call, so any fling they trigger has already started the scroller by the time it returns. settleHead then sees that the scroller is not finished and leaves it alone. In the opposite order, a settle would begin and be replaced by a fling a moment later.

The same hook deals with an interrupted animation. The scroller's own comment says a new touch aborts it, so a finger placed on a moving header freezes it partway. When that finger lifts, even after a plain tap, the settle runs again from the frozen position. Without that, a tap at the wrong moment would bring back the very state I am trying to remove.

For flings, both call sites hand over to one helper, flingHead, which takes a velocity already in scroll direction. The layout's own gesture still negates its velocity and the nested one still does not, so that difference stays where it is explained. With snapping off, the helper makes the same scroller.fling call with the same arguments and invalidates as before. With snapping on, it heads for maxScrollY on a positive velocity and for 0 on a negative one.

I consider keeping scroller.fling in the snapping case and correcting the position once it stops. That would give two movements with a visible halt between them, and the second could run against the first. A single startScroll to the chosen end is calmer and needs no extra state in computeScroll. The cost is that the fling's natural deceleration is lost over this short distance, which I accept.

One detail is a mostly sideways fling, which can carry a tiny vertical component. Letting a few pixels per second choose the end would look random. Below the platform's scaled minimum fling velocity I therefore fall back to the position rule. That also covers a vertical velocity of exactly zero.

Worked through with maxScrollY at 250, a slow release at 100 stays at 100 today. Under the new rule 200 is less than 250, so the target is 0, the distance is -100 and the duration is 300 * 100 / 250, which is 120 milliseconds. A release at 125 gives 250 against 250, so the tie goes to collapsed and takes 150 milliseconds. A release at 80 works out at 96, which the lower bound raises to 100. An upward fling from 100 travels to 250 in 180 milliseconds, whereas today its end depends on its speed.

There is a second way to end up partway without any touch. onSizeChanged recomputes maxScrollY from the header's measured height and leaves scrollY as it is. If the collapsed header above grows by 50, the limit becomes 300 while scrollY stays at 250, and 50 more pixels of header appear uninvited. When snapping is on, I compare against the old limit: a header that was collapsed, or animating towards collapsed, goes straight to the new one. I jump there because it was already collapsed, so an animation would show movement nobody caused. Any other position is only passed through scrollTo again, which clamps it if the header shrank. A previous limit of 0 is skipped, otherwise the very first layout would count an untouched header as collapsed and hide it.

This correction also notifies the listener, since the offset and its maximum may both be different, and the notification happens during layout. A listener that adjusts a colour or an alpha is fine with that. One that asks for another layout from the callback deserves a check before its screen turns snapping on.

I make the behaviour opt-in and off by default. The pull-to-refresh wrapper builds this layout from a context and attributes, and screens using it probably have headers designed around free scrolling. With the flag off, settleHead returns at once, flingHead takes the old call and the size correction is skipped. The setter does not move anything itself: a header already resting partway is picked up at the end of the next touch. Settling immediately could pull the header from under a finger that is still dragging it. The comments that speak only of flings also need widening, because the scroller now drives settling too.

A test should fix the limit at 250 and pin down slow releases at 100, 125 and 0, expecting 0, 250 and no animation. It should fling both ways from the same partial position, touch and release during a settle, and cancel a gesture partway. It should grow and shrink the header while collapsed and confirm that the first layout leaves the header open. Finally, the slow release and the resize belong in the suite with snapping off, expecting 100 to stay 100 and 250 to stay 250 when the header grows.

@@ -6,7 +6,8 @@
  * is the layout's own drags, which onInterceptTouchEvent claims when they start outside the
  * content and passes to a GestureDetector, with flings animated by an OverScroller. Each path ends
  * in the clamping scrollTo and reports progress to the optional OnHeadScrollListener, whose head
- * offset decides how much header stays visible.
+ * offset decides how much header stays visible. With setHeadSnapEnabled on, the end of every touch
+ * also settles the header, so that it comes to rest only fully open or fully collapsed.
  */
 package com.velrodor.base.ui.pulltorefresh.view;
 
@@ -47,9 +48,23 @@
 
     private GestureDetector gestureDetector;
     /**
-     * Drives fling animations; computeScroll advances it frame by frame and onDown aborts it.
+     * Drives fling and settle animations; computeScroll advances it frame by frame and onDown
+     * aborts it.
      */
     private OverScroller scroller;
+
+    /**
+     * Duration in milliseconds of a settle over the whole scroll range; shorter distances take
+     * proportionally less, down to SNAP_MIN_DURATION.
+     */
+    private static final int SNAP_MAX_DURATION = 300;
+    private static final int SNAP_MIN_DURATION = 100;
+
+    /**
+     * Whether the header may only rest fully open or fully collapsed; off by default, which lets
+     * it stop anywhere.
+     */
+    private boolean snapEnabled;
 
     /**
      * Upper bound for scrollY, recomputed on each size change as header height minus headHeight,
@@ -118,8 +133,63 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // Every gesture ends here, whether a child or this layout handled it. The children and the
+        // GestureDetector have run by now, so a fling they started is already in the scroller.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            settleHead();
+        }
+        return handled;
+    }
+
+    /**
+     * Moves a header left partway to the nearer end, e.g. scrollY 100 of 250 opens it and 125
+     * collapses it. Does nothing while an animation is running or when snapping is off.
+     */
+    private void settleHead() {
+        if (!snapEnabled || !scroller.isFinished()) {
+            return;
+        }
+        int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= maxScrollY) {
+            return;
+        }
+        animateHeadTo(scrollY * 2 >= maxScrollY ? maxScrollY : 0);
+    }
+
+    /**
+     * Starts the header fling. The velocity is in scroll direction, so a positive value collapses
+     * the header. With snapping on, the fling always runs to the end it points at.
+     */
+    private void flingHead(int velocityY) {
+        if (!snapEnabled) {
+            scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScrollY);
+            invalidate();
+        } else if (Math.abs(velocityY) < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            // A mostly horizontal fling says nothing about the header, so the position decides.
+            settleHead();
+        } else {
+            animateHeadTo(velocityY > 0 ? maxScrollY : 0);
+        }
+    }
+
+    /**
+     * The target must be 0 or maxScrollY; a header already there starts no animation.
+     */
+    private void animateHeadTo(int targetY) {
+        int distance = targetY - getScrollY();
+        if (distance == 0) {
+            return;
+        }
+        int duration = Math.max(SNAP_MIN_DURATION, SNAP_MAX_DURATION * Math.abs(distance) / maxScrollY);
+        scroller.startScroll(0, getScrollY(), 0, distance, duration);
+        invalidate();
+    }
+
+    @Override
     public void computeScroll() {
-        // Runs during drawing; while the fling is still running it applies the next position,
+        // Runs during drawing; while a fling or settle is still running it applies the next position,
         // notifies the listener and invalidates to schedule the following frame.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
@@ -146,8 +216,7 @@
         }
         // The velocity is negated because a downward swipe (positive velocity) must lower scrollY
         // and expand the header; the fling is bounded to 0..maxScrollY.
-        scroller.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, 0, maxScrollY);
-        invalidate();
+        flingHead((int) -velocityY);
         return true;
     }
 
@@ -226,8 +295,7 @@
         }
 
         // Nested velocity already points in scroll direction, so unlike onFling it is not negated.
-        scroller.fling(0, getScrollY(), 0, (int) velocityY, 0, 0, 0, maxScrollY);
-        invalidate();
+        flingHead((int) velocityY);
         return true;
     }
 
@@ -308,7 +376,19 @@
         }
         if (headView != null) {
             // Without a listener headHeight is 0, so the whole header can scroll away.
+            int oldMaxScrollY = maxScrollY;
             maxScrollY = headView.getMeasuredHeight() - headHeight;
+            if (snapEnabled && oldMaxScrollY > 0 && maxScrollY != oldMaxScrollY) {
+                // A header that was collapsed, or on its way there, follows the new limit at once;
+                // any other position is only clamped to it.
+                int headedFor = scroller.isFinished() ? getScrollY() : scroller.getFinalY();
+                boolean collapsed = headedFor >= oldMaxScrollY;
+                if (collapsed) {
+                    scroller.abortAnimation();
+                }
+                scrollTo(0, collapsed ? maxScrollY : getScrollY());
+                dispatchHeadScroll();
+            }
         }
     }
 
@@ -331,6 +411,16 @@
         // The listener's offset is read in onMeasure and onSizeChanged, so a new listener affects
         // sizes only after the next measure or size change.
         this.headListener = headListener;
+    }
+
+    /**
+     * 设置松手后头部是否自动停靠到完全展开或完全收起的位置，默认关闭
+     * @param snapEnabled snapEnabled
+     */
+    public void setHeadSnapEnabled(boolean snapEnabled) {
+        // Nothing moves here, since a finger may be dragging the header right now; a header
+        // resting partway is settled at the end of the next touch.
+        this.snapEnabled = snapEnabled;
     }
 
     /**
